When a page asks for both camera and microphone and the user allows only one of them, the whole request is refused. The page gets neither device, even though the app now holds one of the two permissions. A video call that could run camera-only, or a voice call that could run without the camera, fails outright. The request should be narrowed to the devices whose permission is actually held, and refused only when nothing usable is left. Requests where every permission is granted, and requests where everything is refused, should behave as they do today.

Today the callback has two exits. `onDenied` unconditionally posts `request.deny()` to the WebView. `onGranted` walks `pendingPermissions` and rechecks each one with `ContextCompat.checkSelfPermission`. The first one that is not 0 denies the whole request. Otherwise it posts a `PermissionGrantTask` carrying the page's original `resources` array and the chrome client. Both paths treat the request as all-or-nothing. The prompt library probably routes any refusal, even a partial one, to `onDenied`. So a page asking for video and audio capture loses both when only one permission is refused.

The information needed to do better is already in the object. `resources` holds the `PermissionRequest` resource strings the page asked for. `pendingPermissions` holds the runtime permissions the client decided to prompt for. `context` lets me ask the system what is actually held. What is missing is the link between a resource and the permission it needs. I add a small static mapping: `RESOURCE_VIDEO_CAPTURE` needs `Manifest.permission.CAMERA`, `RESOURCE_AUDIO_CAPTURE` needs `RECORD_AUDIO`, and anything else maps to null. That requires importing `android.Manifest`.

One helper computes the grantable subset, and both callbacks use it. It starts from all requested resources. For each pending permission that is not held, it drops every resource that maps to that permission. If a pending permission is missing and no resource maps to it, the helper gives up and returns null. That keeps today's rule for permissions the client prompts for for reasons the mapping does not know about. The helper also returns null if something was dropped and no capture resource survived. Without that, a page asking for camera plus protected media would be granted only the latter, which is not what it really wanted. Null means deny. Anything else, including an empty array, is passed to the grant task.

I use null rather than an empty array as the deny signal deliberately. If the page's `resources` were empty and nothing was pending, the present code posts a grant task with an empty array. With an empty-array sentinel that case would flip to a denial. With null it still grants exactly as before.

I could have kept `onGranted` as it is and only changed `onDenied`. But the recheck in `onGranted` exists because the granted list is not trusted, and the same narrowing should apply there. A permission revoked between the prompt and the callback should drop one device, not the whole request. When every pending permission is held, nothing is dropped. The helper then returns a copy of `resources` with the same contents and order, so the grant task receives the same strings as today. The array passed is a `String[]`, just like `this.resources`, so `PermissionGrantTask` should probably accept it unchanged. The `(Object)` casts and the trailing `2` stay as they are.

Take a page requesting video and audio with pending `CAMERA` and `RECORD_AUDIO`, where the user allows the camera and refuses the microphone. Today `onDenied` posts `deny()` and the page gets nothing. With the new code, `RECORD_AUDIO` is not held, so `RESOURCE_AUDIO_CAPTURE` is dropped. `RESOURCE_VIDEO_CAPTURE` survives and is a capture resource, so a grant task is posted with just the video resource. Now take a page requesting only video with pending `CAMERA`, refused. The video resource is dropped and no capture resource is left, so the helper returns null and `deny()` is posted, exactly as now.

The deny paths keep swallowing any throwable from `deny()`, so a failed answer still cannot escape the posted runnable. The constructor and its parameters do not change, so the client's `.callback(new PermissionGrantCallback(...))` call compiles and behaves the same. Only the outcome for mixed answers differs. The header comment says a denial denies the request, which stops being true, so I rewrite it to describe the narrowing. Duplicate resource strings are handled one removal per matching entry, so duplicates are all dropped together.

A test should pin down four cases. First, mixed camera-allowed and microphone-refused through `onDenied` grants only video. Second, both refused denies. Third, both held through `onGranted` grants the original array contents. Fourth, an unheld pending permission that matches no resource still denies the whole request. A fifth case worth covering is camera plus protected media with the camera refused, which must deny rather than grant protected media alone.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of the runtime permission prompt raised for a page's camera or microphone
- * request and answers that request on the WebView's thread. A denial denies it, while a grant is
- * rechecked against every pending permission before a PermissionGrantTask grants it.
+ * request and answers that request on the WebView's thread. Whether the prompt reports a denial or
+ * a grant, every pending permission is rechecked: the resources whose permission is held are granted
+ * through a PermissionGrantTask, and the request is denied only when nothing usable is left.
  */
 package app.ui2;
 
+import android.Manifest;
 import android.content.Context;
 import android.webkit.PermissionRequest;
 import android.webkit.WebView;
@@ -38,39 +40,86 @@
 		this.chromeClient = secondaryWebChromeClient;
 	}
 
+	// Maps a WebView capture resource to the runtime permission it needs, or null when it needs none.
+	private static String requiredPermission(String resource) {
+		if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+			return Manifest.permission.CAMERA;
+		}
+		if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+			return Manifest.permission.RECORD_AUDIO;
+		}
+		return null;
+	}
+
+	// Returns the requested resources whose runtime permission is held, or null when the request must
+	// be denied: a pending permission that is not held and that no resource needs, or a narrowed
+	// request that no longer holds any capture resource.
+	private String[] heldResources() {
+		ArrayList<String> held = new ArrayList<>();
+		for (String resource : this.resources) {
+			held.add(resource);
+		}
+		Iterator it = this.pendingPermissions.iterator();
+		while (it.hasNext()) {
+			String str = (String) it.next();
+			if (ContextCompat.checkSelfPermission(this.context, str) == 0) {
+				continue;
+			}
+			boolean dropped = false;
+			for (String resource : this.resources) {
+				if (str.equals(requiredPermission(resource))) {
+					held.remove(resource);
+					dropped = true;
+				}
+			}
+			if (!dropped) {
+				return null;
+			}
+		}
+		if (held.size() < this.resources.length) {
+			boolean keepsCapture = false;
+			for (String resource : held) {
+				if (requiredPermission(resource) != null) {
+					keepsCapture = true;
+				}
+			}
+			if (!keepsCapture) {
+				return null;
+			}
+		}
+		return held.toArray(new String[0]);
+	}
+
 	@Override
 	public final void onDenied(List deniedForever, List denied) {
 		Intrinsics.checkNotNullParameter(deniedForever, "deniedForever");
 		Intrinsics.checkNotNullParameter(denied, "denied");
-		// Any throwable from deny() is swallowed so a failed answer cannot escape the posted task.
-		Runnable action = () -> { try { this.request.deny(); } catch (Throwable ignored) { } };
-		this.webView.post(action);
+		// A partial refusal (for example camera allowed, microphone refused) still grants what is held.
+		String[] held = heldResources();
+		if (held == null) {
+			// Any throwable from deny() is swallowed so a failed answer cannot escape the posted task.
+			Runnable action = () -> { try { this.request.deny(); } catch (Throwable ignored) { } };
+			this.webView.post(action);
+			return;
+		}
+		this.webView.post(new PermissionGrantTask(this.request, (Object) held, (Object) this.chromeClient, 2));
 	}
 
 	@Override
 	public final void onGranted(List granted) {
 		Intrinsics.checkNotNullParameter(granted, "granted");
-		ArrayList arrayList = this.pendingPermissions;
-		boolean empty = arrayList.isEmpty();
 		PermissionRequest permissionRequest = this.request;
 		SecondaryWebChromeClient secondaryWebChromeClient = this.chromeClient;
 		WebView webView = this.webView;
-		// Rechecks each pending permission instead of trusting the granted list. The first one
-		// still not granted (checkSelfPermission not 0) denies the whole request.
-		if (!empty) {
-			Iterator it = arrayList.iterator();
-			while (it.hasNext()) {
-				Object next = it.next();
-				String str = (String) next;
-				Context context = this.context;
-				if (ContextCompat.checkSelfPermission(context, str) != 0) {
-					webView.post(() -> { try { permissionRequest.deny(); } catch (Throwable ignored) { } });
-					return;
-				}
-			}
+		// Rechecks each pending permission instead of trusting the granted list. A permission still
+		// not granted (checkSelfPermission not 0) drops the resources that need it.
+		String[] held = heldResources();
+		if (held == null) {
+			webView.post(() -> { try { permissionRequest.deny(); } catch (Throwable ignored) { } });
+			return;
 		}
-		// All permissions are held, so the grant task runs with the page's original resources and
-		// this client.
-		webView.post(new PermissionGrantTask(permissionRequest, (Object) this.resources, (Object) secondaryWebChromeClient, 2));
+		// The grant task runs with the page's resources that are still held and this client; when all
+		// permissions are held these are the page's original resources.
+		webView.post(new PermissionGrantTask(permissionRequest, (Object) held, (Object) secondaryWebChromeClient, 2));
 	}
 }
